Tile records are rebuilt from scratch every time a tile's state changes. The per-column cache stores a brand new record for each tile id even when one already sits under that id, and the touch handling builds a fresh all-defaults record on each pass. During play these paths probably run for every spawned tile and every touch, so they churn short-lived objects and feed garbage-collector pauses into the frame loop. A record should be refillable in place, and clearable back to the default state, with the same values and equality a newly built record would have.

Right now a TileRecord can only be given its values in a constructor. After that the only way to change it is setClicked, and the header comment says as much. The main constructor assigns the six fields directly. The default-arguments constructor runs six mask tests and then delegates to the main one. So any caller that wants a record with a different id, column, down time or flags has to allocate a new one.

The callers do exactly that on what is probably a hot path. Tile builds `new TileRecord(getId(), false, column, 0L, false, longTile)` and puts it into the SparseArray for its column, under its own id. If an entry already exists under that id, the old object just becomes garbage. PlayAreaView allocates `new TileRecord(0, false, 0, 0L, false, false, 63, null)`, a record made of nothing but defaults, as a starting value it then replaces. In a rhythm game these allocations come per tile and per touch. On Android that is exactly the churn that shows up as dropped frames when the collector runs.

The cause lies in this class: it gives no way to overwrite a record as a whole. I want a `set` method that takes the same six arguments as the main constructor, assigns them all, and returns `this`, so a refill can be chained straight into a `put`. I also want a `reset` method that restores the state the mask-63 constructor produces, namely -1, false, -1, 0, false, false. With that, a scratch record can be cleared and reused instead of being built again.

The main constructor should call `set` instead of repeating the six assignments. Then a constructed record and a refilled record go through the same code and cannot drift apart. The class is final and `set` is final, so calling it from the constructor carries none of the usual risk of an overridable call during construction. The default-arguments constructor still delegates to the main one, so it picks this up unchanged. I keep its mask logic as it is and only extend its comment to say that the mask-63 result equals what `reset` restores.

I considered other ways to cut the cost. Caching the hash or trimming equals would not help here, because nothing in the callers hashes these records. The SparseArray is keyed by the int id, not by the record, and the cost is the allocation, not the comparison. A shared static default instance would break as soon as anyone called setClicked on it. Refilling in place is the only option that removes the allocation while leaving every current constructor call working as it does today.

The main edge case is hashed collections. The header already warns against mutating a record in one, but it says setClicked is the only mutator. That becomes false, so the comment now names setClicked, set and reset and keeps the same warning. The new method comment repeats it. The SparseArray cache is safe because its key is the tile id, not the record's hash. Another caveat is that a reused record is shared state: anyone who held a reference to the old contents sees the new ones. That is a risk for callers to weigh when they adopt reuse. It does not change behaviour for the existing call sites, which keep allocating and get identical objects.

Some example values. Today, moving a cached tile to new values means building TileRecord(7, false, 3, 0, false, false) as a second object. Afterwards, calling `set(7, false, 3, 0L, false, false)` on an existing TileRecord(5, false, 2, 0, false, true) turns it into a record whose toString begins "TileRecord(tileId=7" and which equals a freshly built record with those values. Calling `reset()` on it yields a record equal to the mask-63 one. Both hash to -28658942: -1·31 + 0 = -31, then -31·31 − 1 = -962, then -962·31 = -29822, then -924482, and finally -28658942.

A test should pin down three things. First, for several argument sets, `set` makes a record equal to and hash-equal with a newly constructed one. Second, `reset` equals the record built with mask 63. Third, `set` returns the same instance it was called on. The constructor path should also keep toString output identical for the cases the callers use.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one tile's state: its id, column, down time and flags for clicked, long tile
  * and an event dispatched earlier. equals and hashCode cover all six fields, so records with equal
- * values count as equal. setClicked is the only mutator, and calling it changes both equality and
- * hash, so a record should not be changed while it sits in a hashed collection.
+ * values count as equal. setClicked, set and reset are the mutators; each changes both equality
+ * and hash, so a record should not be changed while it sits in a hashed collection. set and reset
+ * let a cached record be refilled in place, so per-tile updates need not allocate a new record.
  */
 package galnezo.midien.pinoypiano.tile;
 
@@ -24,6 +25,26 @@
 
     public final void setClicked(boolean clicked) {
         this.clicked = clicked;
+    }
+
+    // Overwrites all six fields in place so a record held in a per-column cache can be refilled
+    // for the next tile instead of allocating a new one. Like setClicked, this changes equals and
+    // hashCode, so do not call it on a record that sits in a hashed collection. Returns this so a
+    // refill can be chained into a put or a lookup.
+    public final TileRecord set(int tileId, boolean eventDispatchedEarlier, int column, long downTime, boolean clicked, boolean isLongTile) {
+        this.tileId = tileId;
+        this.eventDispatchedEarlier = eventDispatchedEarlier;
+        this.column = column;
+        this.downTime = downTime;
+        this.clicked = clicked;
+        this.isLongTile = isLongTile;
+        return this;
+    }
+
+    // Restores the values the default-arguments constructor gives for mask 63, that is
+    // TileRecord(-1, false, -1, 0, false, false), so a scratch record can be cleared and reused.
+    public final TileRecord reset() {
+        return set(-1, false, -1, 0L, false, false);
     }
 
     @Override
@@ -67,18 +88,14 @@
     }
 
     public TileRecord(int tileId, boolean eventDispatchedEarlier, int column, long downTime, boolean clicked, boolean isLongTile) {
-        this.tileId = tileId;
-        this.eventDispatchedEarlier = eventDispatchedEarlier;
-        this.column = column;
-        this.downTime = downTime;
-        this.clicked = clicked;
-        this.isLongTile = isLongTile;
+        set(tileId, eventDispatchedEarlier, column, downTime, clicked, isLongTile);
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public TileRecord(int tileId, boolean eventDispatchedEarlier, int column, long downTime, boolean clicked, boolean isLongTile, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) sets tileId and column to -1 and keeps the other four
-        // arguments, while mask 63 yields TileRecord(-1, false, -1, 0, false, false).
+        // arguments, while mask 63 yields TileRecord(-1, false, -1, 0, false, false), the same
+        // state reset() restores on an existing record.
         this((mask & 1) != 0 ? -1 : tileId,
                 (mask & 2) != 0 ? false : eventDispatchedEarlier,
                 (mask & 4) != 0 ? -1 : column,
